The primary-info block of the item condition details form builds the same label-plus-input row three times: Description, Sequence No and Enterprise. Each row carries about fifteen lines of hand-set GridBagConstraints that differ only in the row index and the top inset. The spacing rules are explained once, on the first row, and copied silently into the others, so a new row or a spacing change means editing several near-identical blocks consistently.

I want one shared definition of how a label/input row is laid out, used by all three rows. The form should look and bind exactly as it does today.

Today the primary-info panel is a two-column GridBagLayout grid filled by hand. For each of the three rows, initComponents builds a fresh GridBagConstraints for the label and gives it gridx 0, the row as gridy, a WEST anchor and an Insets of (top, 5, 5, 5). It then builds another for the input with gridx 1, the same gridy, HORIZONTAL fill, weightx 1.0 and an Insets of (top, 0, 5, 5). The only thing that differs between rows is gridy, plus the top inset, which is 5 on row 0 and 0 on rows 1 and 2.

The comments that explain these numbers sit only on the Description row. They say why only row 0 has a top inset, why only column 1 gets weightx, and why the input's left inset is 0. The Sequence No and Enterprise rows repeat the numbers with no explanation. That is the awkward part. The rule lives in copies, and nothing ties them together apart from care.

I'll pull the row layout into one private static helper in the class, addFormRow. It takes the target panel, the row index, the label and the input. It derives topInset as 5 when the row is 0 and 0 otherwise. It builds the label constraints and the input constraints from that, then adds the label first and the input second. The three explanatory comments move into the helper, next to the lines they describe, so they cover every row instead of just the first one.

The input parameter is typed as java.awt.Component rather than JTextField. The Enterprise row's input is a YCPLookupField, and the existing code already passes it to pnlPrimaryInfo.add, so it is a Component. Using Component lets one helper serve both the text fields and the lookup without my needing to know anything more about the lookup's type. This needs a new java.awt.Component import, placed in alphabetical order before Dimension.

The helper deliberately does not take over the XML binding. The setName calls and the YFCXMLBinding client properties differ per row. The Enterprise row adds setAlwaysUseCombobox plus codeAttribute, descriptionAttribute and listName properties. Folding all of that into the helper would mean optional parameters or a second, binding-only helper. It would also move the comments that explain the XML path and the listName away from the fields they describe. The duplication that really hurts is the constraint boilerplate, so that is all I'm touching. Each row keeps its setText, its binding lines and its comments where they are.

The helper also doesn't cover the two bordered blocks on the root grid, pnlAttrLevel, or the filler. Their constraints really do differ from block to block in fill, weights and insets, and a helper there would just pass every value through as a parameter.

There is an ordering consequence. Today the label is added to the panel right after its setText, before the input's binding lines run. With the helper, the label and the input are both added in one call after the binding lines. The child order inside pnlPrimaryInfo stays the same: lblDescription, txtDescription, lblSequenceNo, txtSequenceNo, lblEnterpriseCode, lkpEnterpriseCode. That order is what matters for focus traversal and for anything that walks the children. When setName and putClientProperty run relative to add makes no difference, because init only hands params to the base init after initComponents has finished.

One structural detail has to move. The local gridBagConstraints is declared on the very first label row, with "GridBagConstraints gridBagConstraints = new GridBagConstraints();". Once that row no longer builds its own constraints, the declaration goes away with it. The next use of the variable is the block that adds pnlPrimaryInfo to the root panel, so the declaration moves there. Every later "gridBagConstraints = new GridBagConstraints();" in the item-attributes, radio and filler sections keeps compiling unchanged.

To check with concrete values: for row 0, Description, the current code gives lblDescription Insets(5, 5, 5, 5) with gridx 0, gridy 0 and anchor WEST. It gives txtDescription Insets(5, 0, 5, 5) with gridx 1, gridy 0, HORIZONTAL fill and weightx 1.0. The helper computes topInset = 5 for row 0 and produces exactly those values. For row 2, Enterprise, the current code gives lblEnterpriseCode Insets(0, 5, 5, 5) at gridy 2, and lkpEnterpriseCode Insets(0, 0, 5, 5) at gridy 2 with weightx 1.0. The helper computes topInset = 0 and again produces the same constraints. Row 1 follows the same pattern.

Edge cases are few. The helper creates a new GridBagConstraints for each component, as the current code does. GridBagLayout copies the constraints when a component is added, but separate instances keep the label and input settings from ever leaking into each other. A negative row index isn't a case that arises, since the three calls pass literals 0, 1 and 2.

Nothing outside the file should notice. Every public field keeps its name, its type and the moment it is assigned. The behaviour class renames txtDescription, txtSequenceNo and lkpEnterpriseCode with activity-specific XML paths, attaches a listener to the lookup, and rebuilds pnlClassification. It also reads radAttrLevelWave, and the UI tests click radAttrLevelWave. All of that touches components whose creation is unchanged. The class header and field javadoc still hold, because every component is still created inside initComponents before super.init runs.

A layout test would pin this down. After init, it should fetch each primary-info child's constraints through the panel's GridBagLayout.getConstraints and assert gridx, gridy, anchor, fill, weightx and insets. The labels should have anchor WEST. The inputs should have fill HORIZONTAL and weightx 1.0. Insets should be (5,5,5,5) and (5,0,5,5) on row 0, and (0,5,5,5) and (0,0,5,5) on rows 1 and 2. The same test should assert the child order of pnlPrimaryInfo, so a later reordering inside the helper can't slip through.

@@ -11,6 +11,7 @@
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -81,14 +82,6 @@
 		pnlPrimaryInfo.setBorder(new TitledBorder(""));
 
 		lblDescription.setText(getString("Description"));
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// Only row 0 gets a 5-pixel top inset. Later rows use 0, so the 5-pixel bottom inset of
-		// the row above is the whole gap between rows rather than 10 pixels.
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlPrimaryInfo.add(lblDescription, gridBagConstraints);
 
 		// The component name is the XML path of the attribute bound to this field, here
 		// Description on the ItemPickPlaItemCondition element. The associatedLabel property points
@@ -96,44 +89,16 @@
 		txtDescription.setName("xml:/ItemPickPlaItemCondition@Description");
 		txtDescription.putClientProperty("YFCXMLBinding.dataType", "Text-100");
 		txtDescription.putClientProperty("YFCXMLBinding.associatedLabel", lblDescription);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		// Only column 1 gets weightx. The label column keeps its preferred width, and the input
-		// column absorbs all extra width.
-		gridBagConstraints.weightx = 1.0;
-		// The left inset is 0 because the label's 5-pixel right inset already supplies the gap
-		// between label and field.
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlPrimaryInfo.add(txtDescription, gridBagConstraints);
+		addFormRow(pnlPrimaryInfo, 0, lblDescription, txtDescription);
 
 		lblSequenceNo.setText(getString("Sequence_No"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlPrimaryInfo.add(lblSequenceNo, gridBagConstraints);
 
 		txtSequenceNo.setName("xml:/ItemPickPlaItemCondition@SeqNo");
 		txtSequenceNo.putClientProperty("YFCXMLBinding.dataType", "Count");
 		txtSequenceNo.putClientProperty("YFCXMLBinding.associatedLabel", lblSequenceNo);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlPrimaryInfo.add(txtSequenceNo, gridBagConstraints);
+		addFormRow(pnlPrimaryInfo, 1, lblSequenceNo, txtSequenceNo);
 
 		lblEnterpriseCode.setText(getString("Enterprise"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlPrimaryInfo.add(lblEnterpriseCode, gridBagConstraints);
 
 		// setAlwaysUseCombobox(true) forces a combo box. Its listName points at the
 		// MasterData/OrgEnterprises branch of the same ItemPickPlaItemCondition document that
@@ -145,15 +110,9 @@
 		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.codeAttribute", "EnterpriseOrganizationKey");
 		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.descriptionAttribute", "EnterpriseOrganizationKey");
 		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.listName", "xml:/ItemPickPlaItemCondition/MasterData/OrgEnterprises@OrgEnterprise");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlPrimaryInfo.add(lkpEnterpriseCode, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		addFormRow(pnlPrimaryInfo, 2, lblEnterpriseCode, lkpEnterpriseCode);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -231,4 +190,33 @@
 		gridBagConstraints.weighty = 1.0;
 		add(pnlFiller, gridBagConstraints);
 	}
+
+	/**
+	 * Adds one label/input row to a two-column form grid: the label goes in column 0 and the input
+	 * in column 1 of the given row, label first so the child order stays label, input.
+	 */
+	private static void addFormRow(JPanel panel, int row, JLabel label, Component input) {
+		// Only row 0 gets a 5-pixel top inset. Later rows use 0, so the 5-pixel bottom inset of
+		// the row above is the whole gap between rows rather than 10 pixels.
+		int topInset = row == 0 ? 5 : 0;
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(topInset, 5, 5, 5);
+		panel.add(label, labelConstraints);
+
+		GridBagConstraints inputConstraints = new GridBagConstraints();
+		inputConstraints.gridx = 1;
+		inputConstraints.gridy = row;
+		inputConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// Only column 1 gets weightx. The label column keeps its preferred width, and the input
+		// column absorbs all extra width.
+		inputConstraints.weightx = 1.0;
+		// The left inset is 0 because the label's 5-pixel right inset already supplies the gap
+		// between label and field.
+		inputConstraints.insets = new Insets(topInset, 0, 5, 5);
+		panel.add(input, inputConstraints);
+	}
 }
